A store's latitude and longitude are kept as strings, so every screen that wants to place the store on a map or measure a distance has to parse them itself and decide what to do with empty, garbled or out-of-range values. The store object should offer its coordinates as numbers, plus a simple way to ask whether it has a usable position, without changing what is stored or returned today.

Today the latitude and longitude fields are plain strings, and their setters and getters pass values through untouched. The field comment says this outright: unlike LocationDto, which holds doubles, this object leaves parsing to the caller, and a null or non-numeric value is stored as it is. When a store is picked from the network list, the values are copied straight from the server bean, so nothing upstream is known to clean them either. Every consumer that needs a position therefore repeats the same trim, parse, catch and range check, or skips the check and risks a NumberFormatException.

I want to keep the string fields and their accessors exactly as they are. Callers already set them from server data and read them back as strings, and changing the field type would alter the serialized shape. Instead I add read-only helpers: latitudeAsDouble and longitudeAsDouble return a Double, or null when the value is unset, blank, not a number, NaN, or outside the valid range (±90 for latitude, ±180 for longitude). A hasLocation method reports whether both parse. I deliberately avoid getter-style names like getLatitudeDouble, because JSON libraries that serialize through getters would pick them up and put new keys into any JSON written from this object. The shared work sits in one private static parseCoordinate that takes the value and the limit.

Some examples. A latitude of " 39.9 " parses to 39.9, while the string getter still returns " 39.9 " unchanged. An empty string or "abc" yields null from the helper, where a caller calling Double.parseDouble directly today would get 0-length or format exceptions. A latitude of "-100" yields null, but the same "-100" as a longitude yields -100.0, since only the latitude limit rejects it. If the latitude is "30" and the longitude is null, hasLocation is false.

Edge cases: "NaN" and "Infinity" both parse in Java. NaN is rejected explicitly, and infinities fail the range check. Values exactly at ±90 or ±180 are accepted because the comparisons are strict. Nothing is cached, so a later setLatitude is reflected on the next call. The field comment needs updating, since it currently says a caller must parse the values, which stops being true. One thing still has to be checked: the class declares no serialVersionUID, so the default one is derived from its members and new public methods change it. If StoreBaseInfo is ever written out with Java serialization and read back by a newer build, this matters. Passing it between screens in the same process is unaffected.

Tests should pin down the valid parse, that whitespace is trimmed, that null, blank and non-numeric input give null, that the boundaries ±90 and ±180 are accepted and values just past them are not, that NaN is rejected, and that hasLocation needs both coordinates. They should also confirm that getLatitude and getLongitude still return the raw strings unchanged.

@@ -28,8 +28,9 @@
     private String storeUrl;
     private String operateId;
     /**
-     * Latitude and longitude are strings here, unlike the doubles in LocationDto, so a caller must
-     * parse them. A null or non-numeric value is stored as it is.
+     * Latitude and longitude are strings here, unlike the doubles in LocationDto. A null or
+     * non-numeric value is stored as it is; latitudeAsDouble, longitudeAsDouble and hasLocation
+     * give parsed, range-checked values without changing what the string getters return.
      */
     private String latitude;
     private String longitude;
@@ -62,6 +63,34 @@
     public void setLatitude(String latitude) { this.latitude = latitude; }
     public String getLongitude() { return longitude; }
     public void setLongitude(String longitude) { this.longitude = longitude; }
+    /**
+     * Latitude as a number, or null when unset, blank, not numeric or outside -90..90.
+     */
+    public Double latitudeAsDouble() { return parseCoordinate(latitude, 90); }
+    /**
+     * Longitude as a number, or null when unset, blank, not numeric or outside -180..180.
+     */
+    public Double longitudeAsDouble() { return parseCoordinate(longitude, 180); }
+    public boolean hasLocation() { return latitudeAsDouble() != null && longitudeAsDouble() != null; }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getPlaceId() { return placeId; }
     public void setPlaceId(String placeId) { this.placeId = placeId; }
     public int getIsOneLevel() { return isOneLevel; }
